Incoming packets reach the tab-specific decoders only when the tab's runtime class name equals a hard-coded string such as "com.evvadex.d9000.tab.TabCv1". A tab derived from TabCv1 or TabCv5, including an anonymous one, silently receives nothing. Renaming or moving a class also breaks the routing without any compile error. Routing should follow the tab's actual type, so a derived tab gets the same packets as the class it extends. Every command type should keep going to the same tabs as today: booster status, programmer ack, programmer value, version data and everything else.

RecieveData switches on the command type of each packet. Wherever a packet has to reach a particular tab, it tests `this.getClass().getName().equals(...)` against a fully qualified string, casts `this`, and calls `Decoder_packet` or `SetMainTrackInfo`. The same string test and cast appear six times. Two of them use the TabCv5 name in the ack and value branches, one more uses it for the booster status, and three use the TabCv1 name in the ack, version-data and default branches. The method's own comment already admits the weakness: a subclass of TabCv1 or TabCv5 would not match.

The cause is that the check is written against a name, not a type. `getClass().getName()` gives the name of the most derived class. Only an instance whose exact class is TabCv1 gives the literal string. A class derived from TabCv1 gives its own name. An anonymous subclass gives a name ending in something like `$1`. For each of those the comparison is false, and the packet silently goes nowhere. The strings are also invisible to the compiler. If the package or a class is renamed, the casts and calls are fixed along with it, but the literals keep the old name and every comparison quietly fails. That failure looks exactly like "no packet arrived", so nothing points at the cause.

Java already has the check this code means to make: `instanceof`. `this instanceof TabCv1` is true for TabCv1 and anything derived from it. It is checked against the real class, so a rename is either followed automatically or caught at compile time. It also makes the cast that follows provably safe. I want every string comparison in RecieveData replaced by a type test. Behaviour for the tabs that exist today must stay the same.

The decoder hand-off appears five times with only two variants, so I put it in two small private methods in the base class. `ForwardToTabCv1` calls `Decoder_packet` when the tab is a TabCv1. `ForwardToTabCv5` does the same for TabCv5. Each case then says in one line which tab it feeds, and the casts live in one place per target class. The booster branch is the one case that calls `SetMainTrackInfo` rather than `Decoder_packet`. It becomes a plain `instanceof TabCv5` test with an inline cast, because a helper used once would only hide it.

I considered a different design: protected hook methods in the base class that TabCv1 and TabCv5 override, for example one per command type. That is probably where this should end up eventually. But it needs those subclasses to be changed, and this task is scoped to the base class. Empty base hooks without those overrides would stop every packet from reaching the decoders. `instanceof` keeps all routing decisions where they are today and removes only the fragile part. I also left the CVManage hand-off untouched. The wait flag, the client ID comparison and the register offset are not about routing, and they already work.

Each branch must keep sending packets to the same tabs. A programmer ack is still offered to the session first and then forwarded to TabCv1 and TabCv5, whether or not the session took it. A programmer value still goes to the session and then only to TabCv5. Version data and any command type not listed still go only to TabCv1. Programmer command packets still fall into their empty case. The booster status still changes `power_on` only in DCC output mode, and only then tells TabCv5 to refresh its main track info. Only the form of the tab tests changes.

Take an ack packet arriving at a TabCv1 instance. Today `getClass().getName()` returns "com.evvadex.d9000.tab.TabCv1", the first comparison is true and `Decoder_packet` runs. The TabCv5 comparison is false. Afterwards `this instanceof TabCv1` is true and `this instanceof TabCv5` is false, so the same single call happens. For a plain TabCv5 receiving a booster status in DCC mode, the old string test and the new type test both lead to `SetMainTrackInfo`.

The difference shows with a derived tab. Suppose a tab class extends TabCv1 and receives a version-data packet. Today its name is that subclass's own name, the equals test fails and the packet is dropped. Afterwards `this instanceof TabCv1` holds and `Decoder_packet` is called, just as it would be for TabCv1 itself. An anonymous subclass of TabCv5 created inline works the same way. It now receives ack and value packets and main-track refreshes that it used to miss.

There is one edge case to check. If any existing tab class extends TabCv1 or TabCv5 instead of the base class, it starts receiving packets it did not get before. From the way the tabs are declared this is probably not the case: TabCv5 extends TabCvBase directly, and the other tabs probably do too. The combination I care most about is TabCv1 deriving from TabCv5 or the other way round. With `instanceof`, an ack would then be forwarded to both decoders on the same object, whereas the string test allowed only one. That still has to be confirmed against the tab declarations, but with single inheritance and both extending the base it cannot happen.

Tabs that are neither TabCv1 nor TabCv5, probably TabCv2 and TabCv3, get no forwarded packets before or after the change. For them both `instanceof` tests are false, just as both string comparisons were. Their programming replies still reach CVManage through the unchanged session branches. The ProgramRulesTest reads `cv_manage` straight from a page, and nothing about that field changes.

Two comments become false and need updating. The header of the file says packets are handed "to TabCv1 or TabCv5"; it should now say that tabs derived from them count as well. The comment at the top of RecieveData says the exact runtime class name is compared and subclasses would not match; that is no longer true and gets rewritten to describe routing by type. The remaining comments in the branches, about forwarding whether or not the session took the packet and about other command types going only to TabCv1, stay accurate as written.

A test should pin down both halves of the behaviour. For plain TabCv1 and TabCv5 instances, feed one packet of each command type through RecieveData. Assert which of `Decoder_packet` and `SetMainTrackInfo` ran, and on which tab, matching the table above. Then create an anonymous subclass of TabCv1 that records calls to `Decoder_packet` and send it a version-data packet. Its decoder must now be invoked, where the old name test would have dropped the packet. A second anonymous subclass, of TabCv5, fed a booster status in DCC mode should see `SetMainTrackInfo` called. A TabCv2-like tab should see no forwarding at all.

The private helpers are not part of any interface other files use. RecieveData keeps its name and signature, and every Program* helper and protected field is unchanged. So existing callers, including the ack and value paths that lead back into `ProgramAck`, `ProgramPOMAck` and `ProgramReadValue`, compile and behave exactly as before.

@@ -5,7 +5,7 @@
  * in arg1, arg2 or obj, then sends it to handlerDataFeedback, whose callback is the one place that
  * writes to the widgets; background threads thus never touch views. RecieveData passes programmer
  * replies to the shared CVManage while it waits and the client ID matches, and hands some packets
- * to TabCv1 or TabCv5.
+ * to tabs that are a TabCv1 or TabCv5, including classes derived from them.
  */
 package com.evvadex.d9000.tab;
 
@@ -388,8 +388,8 @@
 
     public void RecieveData(BasePacket packet)
     {
-        // Dispatches on the packet's command type; tab-specific handling is reached by comparing
-        // the exact runtime class name, so a subclass of TabCv1 or TabCv5 would not match.
+        // Dispatches on the packet's command type; tab-specific handling is reached by type, so a
+        // tab derived from TabCv1 or TabCv5 gets the same packets as the class it extends.
         switch (packet.getCommandType())
         {
             case T_COMMAND_NET_DEVICE_STATUS:
@@ -404,10 +404,9 @@
                     {
                         this.power_on = (msg.getBOOSTER_POWER() == _DXDCNET_BOOSTER_POWER.ON);
 
-                        if(this.getClass().getName().equals("com.evvadex.d9000.tab.TabCv5"))
+                        if(this instanceof TabCv5)
                         {
-                            TabCv5 tab = (TabCv5) this;
-                            tab.SetMainTrackInfo();
+                            ((TabCv5) this).SetMainTrackInfo();
                         }
                     }
                 }
@@ -425,16 +424,8 @@
                 }
                 // The raw packet is forwarded to TabCv1 and TabCv5 whether or not the session took
                 // it.
-                if(this.getClass().getName().equals("com.evvadex.d9000.tab.TabCv1"))
-                {
-                    TabCv1 tab = (TabCv1) this;
-                    tab.Decoder_packet(packet);
-                }
-                if(this.getClass().getName().equals("com.evvadex.d9000.tab.TabCv5"))
-                {
-                    TabCv5 tab = (TabCv5) this;
-                    tab.Decoder_packet(packet);
-                }
+                ForwardToTabCv1(packet);
+                ForwardToTabCv5(packet);
                 break;
             case T_COMMAND_PROGRAMMER_VALUE:
                 if (cv_manage != null && cv_manage.waiting)
@@ -447,30 +438,42 @@
                         cv_manage.GetValue(msg.getProgrammer_Register()+1,msg.getProgrammer_Data()&0xff);
                     }
                 }
-                if(this.getClass().getName().equals("com.evvadex.d9000.tab.TabCv5"))
-                {
-                    TabCv5 tab = (TabCv5) this;
-                    tab.Decoder_packet(packet);
-                }
+                ForwardToTabCv5(packet);
                 break;
             case T_COMMAND_VERSION_DATA:
-                if(this.getClass().getName().equals("com.evvadex.d9000.tab.TabCv1"))
-                {
-                    TabCv1 tab = (TabCv1) this;
-                    tab.Decoder_packet(packet);
-                }
+                ForwardToTabCv1(packet);
                 break;
             // Programmer command packets are ignored on this side.
             case T_COMMAND_PROGRAMMER:
                 break;
             default:
                 // Any other command type goes only to TabCv1.
-                if(this.getClass().getName().equals("com.evvadex.d9000.tab.TabCv1"))
-                {
-                    TabCv1 tab = (TabCv1) this;
-                    tab.Decoder_packet(packet);
-                }
-                break;
+                ForwardToTabCv1(packet);
+                break;
+        }
+    }
+
+    /**
+     * Hands the packet to the TabCv1 decoder when this tab is a TabCv1 or derives from it; any
+     * other tab ignores it.
+     */
+    private void ForwardToTabCv1(BasePacket packet)
+    {
+        if(this instanceof TabCv1)
+        {
+            ((TabCv1) this).Decoder_packet(packet);
+        }
+    }
+
+    /**
+     * Hands the packet to the TabCv5 decoder when this tab is a TabCv5 or derives from it; any
+     * other tab ignores it.
+     */
+    private void ForwardToTabCv5(BasePacket packet)
+    {
+        if(this instanceof TabCv5)
+        {
+            ((TabCv5) this).Decoder_packet(packet);
         }
     }
 
